When the user changes the under-warranty answer quickly, or the invoice list is requested again while an earlier request is still running, replies can arrive out of order. Today whichever reply arrives last wins, so an older warranty answer or invoice list can replace the newer one, both in the saved data and on screen. Once a newer request of the same kind for the same product has returned its data, a late reply to an older one should change nothing and show no message, whether it succeeded or failed. What is sent to the server must stay the same.

The presenter sends its requests through RequestBuilder.build and gets the replies back through onSuccess, onFailure and onError, told apart only by a tag string. A tag says what kind of request was answered but not which one. Two warranty updates for the same product carry the same tag, "updateConsumerProduct", so when their replies come back the callbacks have no means of telling the older from the newer.

That matters because each reply is acted on as it arrives. The comment on updateUnderWarranty says its reply saves the product and notifies the view, and nothing in the path checks whether that reply is still current. The fragment calls updateUnderWarranty with isYesClicked, so a user who taps Yes and then corrects it to No has two requests running at once. Nothing in the method holds the second back until the first is answered.

Take product 42 on a fresh presenter, with Yes sent first and No second. If the reply to No arrives first, the view is reset and the product is saved with the No answer. The reply to Yes then arrives, passes the same view check, resets the view again and is handled in full, so the saved product ends up with the answer the user has already withdrawn. The screen is told the same thing.

The invoice list has the same weakness. fetchBillDocuments passes its params map as both the request body and the callback data, so onSuccess learns the product id but nothing about when the request was made. If the list is asked for again after something has changed and the first reply is slow, the older list is treated as the latest.

What is missing is a notion of order, so I give each of these two requests a running number when it is made and send that number along as callback data. On success I remember the highest number whose data has been taken over, separately for each tag and product. A reply whose number is lower than the remembered one has been overtaken, and the presenter ignores it.

With the same example, Yes gets number 1 and No gets number 2. The reply to No is compared against nothing, goes through, and leaves 2 stored under "updateConsumerProduct:42". When the reply to Yes arrives, 1 is lower than 2, so onSuccess returns before it touches the view or reaches the switch. If the replies come in the order they were sent, 1 is stored first, then 2 is compared with 1 and goes through, so both are handled as they are today.

I considered the simpler rule of accepting only the reply to the most recently made request. It goes wrong when that request fails: if No is refused and the earlier Yes then succeeds, the server has probably stored Yes, and dropping that reply would leave the local copy behind. Comparing with the last success avoids this. A failed No never raises the stored number, so the late success of Yes is still taken over.

Disposing the earlier subscription when a new request starts is the other obvious candidate, since every call is already put into subscriptions. But disposing probably cancels the underlying call, and cutting off an update halfway leaves it unclear whether the server took it. It would also lose the earlier answer in the case where the later one fails. Letting both calls finish and judging the replies is gentler.

The number must not reach the server. For the invoice list that means the params map can no longer double as callback data, because a new key in it would become part of the request body. The body keeps only ConsumerProductID, and a separate map carries the product id and the number. onSuccess still finds ConsumerProductID in its data under the same name. The warranty body is untouched too, and its request now uses the form of build that takes callback data as well as subscriptions, the one fetchBillDocuments already uses.

Failures need the same check. If Yes fails after No has already been saved, resetting the view and showing an error would make the user think the current answer was lost. So onFailure returns early for an overtaken reply, and so does onError. In onError I leave the call to the superclass where it is and check afterwards, because the base class may have duties of its own that do not depend on which request failed. Only this presenter's own reset and message are skipped.

A successful reply without a payload deserves some care. It brings no newer data, so it should not shut out an older reply that does. I therefore store the number only when the response has data; an empty reply otherwise goes through as it does now. Keying by product matters as well: a reply about one product says nothing about another, so requests for different products never push each other aside.

Every other request stays outside this. Its callback data has no number, or there is no data at all, and the check treats both cases as not overtaken. Raising a claim or registering an upload is not a matter of the latest state: each such reply concerns its own piece of work, and hiding one would hide a real result. The public methods keep their signatures, so the fragment's calls stay as they are.

Two limits remain. If the older reply arrives first it is still shown briefly before the newer one replaces it, as today. And if the server itself processes the two updates in the wrong order, the presenter cannot know; it only keeps the device from going backwards relative to what was asked last. I also assume that the callbacks arrive on the main thread, which is likely since they touch the view directly, so a plain counter and a HashMap are enough. It still has to be checked that RequestBuilder hands the same data map to the failure callbacks as to onSuccess.

A test should make two warranty updates for one product, deliver the second reply first, and check that the late one neither saves a product nor touches the view. It should repeat this with the late reply failing through onFailure, and through onError with the superclass still being called. Further cases are replies in order, where both are handled; a failed second request followed by a successful first, which must be saved; and two different products, which must not affect each other. For the invoice list, it should also pin that the request body holds ConsumerProductID and nothing else.

@@ -3,7 +3,9 @@
  * the view, builds a parameter map and hands a data-source call to RequestBuilder.build with this
  * presenter as the callback. Results come back through onSuccess, onFailure and onError, which
  * switch on the tag string given at request time, so a tag must be spelled identically in both
- * places. Every callback resets the view before reporting. uploadFile chains work: it saves the
+ * places. Every callback resets the view before reporting, with one exception: a reply to an
+ * invoice list or warranty update request is dropped once a later request of the same kind for the
+ * same product has delivered its data. uploadFile chains work: it saves the
  * bitmap locally, uploads it, then registers it through addProductDocuments, whose success asks
  * the view to refresh warranty status.
  */
@@ -65,6 +67,20 @@
      */
     private final Picasso analyticsTracker;
 
+    /**
+     * Key in the callback data under which a request's running number travels. It is never part of
+     * a request body.
+     */
+    private static final String REQUEST_ORDER = "requestOrder";
+    /**
+     * Number given to the most recent ordered request; later requests get higher numbers.
+     */
+    private int lastRequestOrder = 0;
+    /**
+     * For each tag and product, the number of the request whose data was taken over last.
+     */
+    private final HashMap<String, Integer> appliedOrders = new HashMap<>();
+
     UploadInvoicePresenter(ConsumerDataSource dataSource,
                            DocsBasePresenter configRepository,
                            SessionCallback dependency,
@@ -125,8 +141,11 @@
 
     @Override
     public void onError(String tag, Throwable t, HashMap<String, Object> params) {
-        // The base class handles the error first; only then is the view reset.
+        // The base class handles the error first, even for an overtaken request; only then is the
+        // view reset.
         super.onError(tag, t, params);
+        // Newer data is already in place, so this error no longer concerns the user.
+        if (isOvertaken(tag, params)) return;
         if (view != null) {
             view.reset();
             // For "submitRequestDocs" the view is only reset; every other tag also shows the
@@ -143,6 +162,9 @@
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> data) {
         if (view != null) {
+            // Newer data is already in place, so this failure no longer concerns the user.
+            if (isOvertaken(tag, data)) return;
+
             view.reset();
 
             switch (tag) {
@@ -169,6 +191,12 @@
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> data) {
         if (view != null) {
+            // A late reply to an older request must not replace what a newer one has delivered.
+            if (isOvertaken(tag, data)) return;
+            // An empty reply brings nothing newer, so it does not shut out older ones.
+            if (response.getData() != null)
+                markApplied(tag, data);
+
             view.reset();
             switch (tag) {
                 case "addProductDocumets":
@@ -214,8 +242,8 @@
     }
 
     /**
-     * The same params map is both the request body and the callback data, which is how onSuccess
-     * finds ConsumerProductID.
+     * The params map is the request body only. The callback data is a separate map, in which
+     * onSuccess finds ConsumerProductID and the request's running number.
      */
     public void fetchBillDocuments(final int productId) {
         Logger.d("getBillDocuments called");
@@ -224,7 +252,51 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", productId);
         subscriptions.add(RequestBuilder.build("getBillDocuments",
-                dataSource.getBillDocuments(params), configRepository, this, params, subscriptions));
+                dataSource.getBillDocuments(params), configRepository, this,
+                buildOrderedData(productId), subscriptions));
+    }
+
+    /**
+     * Callback data for a request whose replies must not be applied out of order. Each call takes
+     * the next running number, so it belongs to exactly one request.
+     */
+    private HashMap<String, Object> buildOrderedData(int consumerProductId) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("ConsumerProductID", consumerProductId);
+        data.put(REQUEST_ORDER, ++lastRequestOrder);
+        return data;
+    }
+
+    /**
+     * True when a later request with the same tag and product has already delivered its data.
+     * Requests made without a running number are never overtaken.
+     */
+    private boolean isOvertaken(String tag, HashMap<String, Object> data) {
+        if (!isOrdered(data)) return false;
+
+        Integer applied = appliedOrders.get(getOrderKey(tag, data));
+        return applied != null && (int) data.get(REQUEST_ORDER) < applied;
+    }
+
+    /**
+     * Remembers the request as the newest one applied. Call it only after isOvertaken has returned
+     * false, so the stored number never goes down.
+     */
+    private void markApplied(String tag, HashMap<String, Object> data) {
+        if (!isOrdered(data)) return;
+
+        appliedOrders.put(getOrderKey(tag, data), (Integer) data.get(REQUEST_ORDER));
+    }
+
+    private static boolean isOrdered(HashMap<String, Object> data) {
+        return data != null && data.containsKey(REQUEST_ORDER);
+    }
+
+    /**
+     * Requests for different products do not compete, so the product id is part of the key.
+     */
+    private static String getOrderKey(String tag, HashMap<String, Object> data) {
+        return tag + ":" + data.get("ConsumerProductID");
     }
 
     /**
@@ -318,7 +390,8 @@
 
     /**
      * The flag is nested under "updateObj" next to the product id; the reply is handled as
-     * "updateConsumerProduct", which saves the product and notifies the view.
+     * "updateConsumerProduct", which saves the product and notifies the view, unless the reply to a
+     * later update of the same product has already done so.
      */
     public void updateUnderWarranty(int consumerProductId, boolean underWarranty) {
         Logger.d("UpdateDetails called");
@@ -332,7 +405,8 @@
         body.put("updateObj", updateObj);
 
         subscriptions.add(RequestBuilder.build("updateConsumerProduct",
-                dataSource.addOrUpdateDevice(body), configRepository, this, subscriptions));
+                dataSource.addOrUpdateDevice(body), configRepository, this,
+                buildOrderedData(consumerProductId), subscriptions));
     }
 
     /**
